Every caller of ToggleStateSetter has to pick its operation by a bare number and work out from the header comment whether that number sets true, sets false or flips. The set-true, set-false and flip kinds are scattered across 0 to 28, and any out-of-range number silently sets false. One wrong digit turns an "open" action into a "close" action, and nothing flags it. Callers should be able to ask for "set true", "set false", "flip" or "set to this boolean" by name. The existing kinds and every current caller must keep working exactly as they do now.

The class holds a `kind` int and a `MutableState`. Its `invoke` switches on `kind` to write `Boolean.TRUE`, write `Boolean.FALSE`, or flip the current value. Nothing ties a kind number to its meaning except the header comment. Twenty-nine numbers collapse into three operations: eleven set true, four flip, and the rest plus the default set false. A caller writing `new ToggleStateSetter(state, 21)` has to look up the table to learn that 21 means "set true" and 22 means "set false".

That is the gap I want to close. Across the program the setters come in pairs for a menu or dialog: 1 and 2 for open and close, 21 and 22 for more and dismiss. Kind 9 flips an expanded flag, and kind 0 resets something to false. Each of those call sites hard-codes a number whose effect only shows up at runtime. A typo also fails quietly. Kind 29, or any negative kind, falls to `default` and writes false, so a caller who meant "open" gets "close" with no error. I am not changing that fallback, because callers may rely on it. I only want to give new code a way to avoid the numbers altogether.

The smallest honest fix is three named constants and a few static factories. The constants are `KIND_SET_FALSE`, `KIND_SET_TRUE` and `KIND_FLIP`, bound to existing representative kinds 0, 1 and 5. The factories are `setTrue`, `setFalse`, `flip`, and `setTo(state, boolean)`, which chooses between the first two. Each factory just calls the existing constructor with one of those constants. The `kind` field and the switch therefore see exactly the same values they would from a hand-written `new ToggleStateSetter(state, 1)`. Nothing in `invoke` changes behaviour.

I also want the switch to use the constants for the three cases they name. `case 0:`, `case 1:` and `case 5:` become `case KIND_SET_FALSE:`, `case KIND_SET_TRUE:` and `case KIND_FLIP:`. These are compile-time constants, so Java accepts them as case labels, and the generated cases are identical. The switch then shows which kinds are meant to be canonical for each operation. If someone ever renumbers a constant to another value from 0 to 28, the compiler will complain about a duplicate label rather than letting the mapping drift.

I considered another route: collapse the switch into three grouped case lists, or add an enum of operations and have `kind` map onto it. Either would touch nearly every case line. It would also risk changing what the `kind` field holds, and other code may read that public field. An enum would also add a second constructor shape while leaving the int constructor in place, so callers would have two parallel ways to say the same thing. Named int constants plus factories keep a single representation, the int kind. They are purely additive, and every current `new ToggleStateSetter(x, n)` line compiles and behaves as before.

I am deliberately not adding a null check to the flip path. A flip casts `getValue()` to `Boolean` and unboxes it, so a state holding null throws. The existing comment on kind 5 already documents that requirement. The `flip` factory's doc repeats it so a caller choosing by name still learns the precondition. `setTo` never flips, so it only ever produces kind 0 or kind 1, and neither of those reads the state.

Two examples. With `menuOpen` holding false, `new ToggleStateSetter(menuOpen, 1).invoke()` writes `Boolean.TRUE` today. `ToggleStateSetter.setTrue(menuOpen).invoke()` builds an instance whose `kind` is 1, takes the same `case KIND_SET_TRUE:` branch, and also writes `Boolean.TRUE`. With `expanded` holding true, `ToggleStateSetter.flip(expanded).invoke()` builds kind 5, reads true, and writes false. That is the same result `new ToggleStateSetter(expanded, 5)` gives now. `setTo(state, false)` yields kind 0 and writes false. `setTo(state, true)` yields kind 1 and writes true.

The comments need small touches. The header describes the kinds by number, and that stays true. I add a sentence pointing at the named constants and factories as the preferred way in. The constructor's javadoc says values outside 0 to 28 fall to the default and set false. That is still accurate, so I keep it and add a note steering new code to the factories. The in-switch comments on the other flip cases still refer to "kind 5". That remains correct because `KIND_FLIP` is 5.

A test should pin down a few things. The `kind` returned by `setTrue`, `setFalse` and `flip` is 1, 0 and 5 respectively. Invoking each on a state produces true, false and the negation of the prior value. `setTo` with true and with false matches `setTrue` and `setFalse`. A regression check should confirm that raw-number construction still behaves as before, for example kind 22 writes false and kind 29 writes false. That shows the factories added an option without disturbing the default case.

Nothing outside this class needs to change, and no caller is forced to migrate. Existing pairs like 21/22 or 1/2 can move to `setTrue`/`setFalse` later at their own pace. The constants are `public static final`, so they are usable anywhere a kind number is used today.

@@ -3,6 +3,9 @@
  * by kind at construction. Kinds 1, 7, 10, 12, 14, 17, 19, 21, 23, 26 and 28 set true. Kinds 5, 6,
  * 9 and 25 flip the current value. Kinds 0, 2, 3, 4, 8, 11, 13, 15, 16, 18, 20, 22, 24, 27 and any
  * other value set false. It always returns Unit.
+ *
+ * New code should prefer the named constants and the setTrue, setFalse, flip and setTo factories
+ * over bare kind numbers, so the operation is visible at the call site.
  */
 package app.settings.ui;
 
@@ -11,6 +14,19 @@
 import runtime.MutableState;
 
 public final class ToggleStateSetter implements Function0 {
+    /**
+     * The canonical kind that always writes false.
+     */
+    public static final int KIND_SET_FALSE = 0;
+    /**
+     * The canonical kind that always writes true.
+     */
+    public static final int KIND_SET_TRUE = 1;
+    /**
+     * The canonical kind that flips the current value; the state must hold a non-null Boolean.
+     */
+    public static final int KIND_FLIP = 5;
+
     public final int kind;
     /**
      * The state this callback writes; it reads the state only for the flip kinds.
@@ -19,20 +35,49 @@
 
     /**
      * kind selects the operation; values outside 0 to 28, including negative ones, fall to the
-     * default case and set false.
+     * default case and set false. New code should prefer the named factories below.
      */
     public ToggleStateSetter(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
     }
 
+    /**
+     * Returns a callback that always writes true into the state, the same as kind 1.
+     */
+    public static ToggleStateSetter setTrue(MutableState mutableState) {
+        return new ToggleStateSetter(mutableState, KIND_SET_TRUE);
+    }
+
+    /**
+     * Returns a callback that always writes false into the state, the same as kind 0.
+     */
+    public static ToggleStateSetter setFalse(MutableState mutableState) {
+        return new ToggleStateSetter(mutableState, KIND_SET_FALSE);
+    }
+
+    /**
+     * Returns a callback that flips the state, the same as kind 5. The state must already hold a
+     * non-null Boolean when the callback runs.
+     */
+    public static ToggleStateSetter flip(MutableState mutableState) {
+        return new ToggleStateSetter(mutableState, KIND_FLIP);
+    }
+
+    /**
+     * Returns a callback that always writes the given value, using setTrue or setFalse.
+     */
+    public static ToggleStateSetter setTo(MutableState mutableState, boolean value) {
+        return value ? setTrue(mutableState) : setFalse(mutableState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
@@ -44,7 +89,7 @@
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FLIP:
                 MutableState mutableState = this.state;
                 // A flip reads the current value first, so the state must already hold a non-null
                 // Boolean; for example, true becomes false and false becomes true.
